The delete-account dialog builds three alerts (wrong password, account deleted, request failed) by copying the same dozen lines each time. Each copy sets a title and message, makes the alert non-cancelable, adds a "Close" button, shows it, left-aligns the message and shows it again. Hiding the spinner is also copied into both outcomes of the response handler. Any change to how these alerts look now has to be made three times, and a copy that misses it will drift from the others. Tidy this up so every alert and the spinner handling come from one place. Texts, listeners and the order of steps must stay exactly as they are today.

This dialog shows three alerts, and each is assembled inline. confirmPassword shows "Incorrect Password" with a CancelDialogListener. The 200 branch of onResponse shows "Finished" with a CancelDialogOnClick, and the other branch shows "Error" with a CancelDialogAction. Every copy runs the same sequence. It creates an AlertDialog.Builder on this.getActivity(), sets the title, sets the message, makes it non-cancelable, adds a negative button labelled "Close" with a listener, calls show(), looks up android.R.id.message, sets its gravity to Gravity.LEFT and calls show() again.

Only three things differ between the copies: the title, the message and the close listener. The rest is boilerplate, and only the first copy explains why the gravity is set after show(). The other two repeat the trick without the comment. If someone later changes the button label, makes the alerts cancelable or stops calling show() twice, they have to find and edit three places. The code gives no hint that the three are meant to behave the same.

Both branches of onResponse also start with the same two lines. They look up R.id.spinner in the kept root view and set it INVISIBLE. The comment in deleteAccount says both branches of onResponse hide the spinner again, so the two copies are meant to stay in step. Right now nothing keeps them in step except care.

I will pull the alert sequence into one private method that takes the title, the message and the listener for the "Close" button. It builds on this.getActivity() exactly as today, keeps setCancelable(false), keeps the label "Close", calls show(), sets the message gravity and calls show() a second time. The explanation about android.R.id.message existing only after show() moves into that method, so it documents the one place that depends on it. A second private method hides the spinner, and each branch of onResponse calls it where the two lines stand today.

The listener parameter is typed as DialogInterface.OnClickListener, because that is what setNegativeButton accepts. CancelDialogListener, CancelDialogOnClick and CancelDialogAction are all passed to setNegativeButton today, so each of them must already implement that interface, and passing them through the helper compiles unchanged. The file does not import DialogInterface yet, so I add android.content.DialogInterface to the imports.

One alternative would be a single method that returns a configured Builder and leaves show() and the gravity fix to each caller. That removes only half the repetition, and the gravity fix is exactly the part most likely to be forgotten. Another would be a helper that also hides the spinner. But confirmPassword never touches the spinner, and in the success branch the spinner is hidden after AccountEraser runs, right before the alert. Folding the spinner into the alert helper would add a spinner call to the password path. Keeping the two helpers separate leaves every call site doing exactly what it does now, in the same order.

The order in the 200 branch matters. AccountEraser().erase runs first, then the spinner is hidden, then the "Finished" alert is shown. After that the fragment dismisses itself, the accountDeleted flag is set, handleBack is called and resetAccount runs inside its try. I keep all of that as it is and only replace the spinner lines and the alert lines with calls. The comment that this fragment can be dismissed while the finished alert stays up, because the alert was built on the activity, stays true. The helper still builds on this.getActivity().

The messages stay character for character. The success text is still the two sentences joined by "\n\n", and the error text still points to More > Report an Issue. I pass the same concatenated string literals, so the displayed text does not change. The button label stays "Close" in all three cases, because the helper hard-codes it just as each copy did.

Take a user whose access token is "ABC" and who types "xyz". Today the equalsIgnoreCase check fails, and the else branch builds a non-cancelable alert titled "Incorrect Password" with the message "Incorrect password - please try again." and a Close button wired to new CancelDialogListener(this), left-aligned, and the fragment stays open. After the change the same branch calls the helper with those three values and gets the identical alert. Typing "abc" still passes the case-insensitive comparison and goes straight to deleteAccount, which I leave alone.

Now a response of {"http_statusCode": 500}. Today statusCode becomes 500, which is not 200, so the else branch hides the spinner and shows "Error" with CancelDialogAction. After the change the else branch calls the spinner helper and then the alert helper with the same title, message and listener, so the screen looks the same. A null response or one without http_statusCode still leaves statusCode at -1 and takes the same path. {"http_statusCode": 200} still erases local data, hides the spinner, shows "Finished" with CancelDialogOnClick and carries on with dismissal and reset.

The edge cases carry over as they are. The message TextView is still looked up after the first show(), so findViewById behaves as before. A platform alert that somehow lacked android.R.id.message would fail the same way in the helper as in each copy; I am not adding a guard for that, since nothing in this refactor calls for one. The spinner helper still reads from this.view, which onCreateView sets before any button can trigger a request, so its lookup succeeds whenever the inline code did.

Nothing outside this class needs to change. AccountFragment only creates the fragment and calls show(fm, "password"). HideKeyboardAndSubmit calls confirmPassword with the field text, and that package-private signature stays the same. CancelDialogOnClick still receives this fragment in its constructor. The new methods are private, so no other class can come to depend on them. onCreateView, onStart, onPause and setArguments are untouched.

A test of this dialog should pin down the three alerts separately. A wrong password must give the "Incorrect Password" title and message, non-cancelable, with a single "Close" negative button, the fragment left open and no request started. A 200 response must give "Finished" with the thank-you text, the spinner invisible, the fragment dismissed and accountDeleted set to true. Any other status, including a missing one, must give "Error", with the spinner invisible and the fragment still open. The tests should also check that each alert's message view has left gravity, since that is the step most easily lost when the alert code is shared.

After the change each outcome in the dialog is one or two lines that state only what differs: title, text and what Close does. How an alert in this dialog looks is defined once. A later change to the look of these alerts then lands on all three at once.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -104,20 +105,8 @@
         if (SessionManager.getInstance().getCurrentUser().accessToken.equalsIgnoreCase(password)) {
             deleteAccount();
         } else {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this.getActivity());
-            dialog.setTitle("Incorrect Password");
-            dialog.setMessage("Incorrect password - please try again.")
-                    .setCancelable(false)
-                    .setNegativeButton("Close", new CancelDialogListener(this));
-
-
-            AlertDialog alertDialog = dialog.show();
-
-            // android.R.id.message is the platform alert's message TextView, and it exists only
-            // after show(), so the gravity is set after that call.
-            TextView messageText = alertDialog.findViewById(android.R.id.message);
-            messageText.setGravity(Gravity.LEFT);
-            alertDialog.show();
+            showAlert("Incorrect Password", "Incorrect password - please try again.",
+                    new CancelDialogListener(this));
         }
 
     }
@@ -139,6 +128,30 @@
     }
 
 
+
+    /**
+     * Every alert in this dialog is a non-cancelable platform alert built on the host activity,
+     * with a single "Close" button and left-aligned message text.
+     */
+    private void showAlert(String title, String message, DialogInterface.OnClickListener closeListener) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this.getActivity());
+        dialog.setTitle(title);
+        dialog.setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", closeListener);
+        AlertDialog alertDialog = dialog.show();
+
+        // android.R.id.message is the platform alert's message TextView, and it exists only
+        // after show(), so the gravity is set after that call.
+        TextView messageText = alertDialog.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.LEFT);
+        alertDialog.show();
+    }
+
+    private void hideSpinner() {
+        View spinner = view.findViewById(R.id.spinner);
+        spinner.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     public void onResponse(JSONObject response)
@@ -160,20 +173,10 @@
             // request leaves the local account in place.
             new AccountEraser().erase(SessionManager.createUserRepository());
 
-            View spinner = view.findViewById(R.id.spinner);
-            spinner.setVisibility(View.INVISIBLE);
-
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this.getActivity());
-            dialog.setTitle("Finished");
-            dialog.setMessage("Your account has now been deleted along with all of your data." + "\n\n" +
-                    "Thank you for using mySymptoms.")
-                    .setCancelable(false)
-                    .setNegativeButton("Close", new CancelDialogOnClick(this));
-            AlertDialog alertDialog = dialog.show();
-
-            TextView messageText = alertDialog.findViewById(android.R.id.message);
-            messageText.setGravity(Gravity.LEFT);
-            alertDialog.show();
+            hideSpinner();
+
+            showAlert("Finished", "Your account has now been deleted along with all of your data." + "\n\n" +
+                    "Thank you for using mySymptoms.", new CancelDialogOnClick(this));
 
             // This fragment is dismissed while the finished alert stays up, because that alert was
             // built on the activity.
@@ -196,20 +199,11 @@
             }
 
         } else {
-            View spinner = view.findViewById(R.id.spinner);
-            spinner.setVisibility(View.INVISIBLE);
-
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this.getActivity());
-            dialog.setTitle("Error");
-            dialog.setMessage("Sorry, something went wrong - please try again." + "\n\n" +
-                    "If this happens again, please report it using More > Report an Issue.")
-                    .setCancelable(false)
-                    .setNegativeButton("Close", new CancelDialogAction(this));
-            AlertDialog alertDialog = dialog.show();
-
-            TextView messageText = alertDialog.findViewById(android.R.id.message);
-            messageText.setGravity(Gravity.LEFT);
-            alertDialog.show();
+            hideSpinner();
+
+            showAlert("Error", "Sorry, something went wrong - please try again." + "\n\n" +
+                    "If this happens again, please report it using More > Report an Issue.",
+                    new CancelDialogAction(this));
         }
 
     }
